The playback disk cache takes its maximum size only once, when it is first opened. A different size asked for later is silently ignored until the cache is released. If a write sink is made first, the cache is stuck at the 200 MB minimum, and content stored under a larger limit can be evicted. The size asked for last should apply to the open cache from its next read or write, and to a cache reopened after release. Until any size is asked for, opening the cache must not discard what is already stored.

PlaybackDiskCache hands out one SimpleCache. offerSimpleCache takes maxBytes, but the value matters only when the cache field is null: the expression is cache ?: SimpleCache(...), so a second call returns the existing object and drops its argument. Nothing tells the caller that the size was ignored. The class comment admits as much, since it says the cache is made on first use with the size asked then.

The limit is fixed because it lives inside LeastRecentlyUsedCacheEvictor, which receives it in its constructor and offers no way to change it. The evictor is also created inline and not kept, so PlaybackDiskCache has nothing to talk to afterwards. Any solution therefore needs an evictor whose limit can move, and a reference to that evictor.

The second half of the problem is createWriteSinkFactory. It calls offerSimpleCache(DEFAULT_MAX_BYTES), so if the sink factory is made before anyone states a size, the cache opens with 209,715,200 bytes, which is the smallest size the settings allow. A following offerSimpleCache(1,073,741,824) gets the same cache back, still limited to 209,715,200 bytes. Which call comes first in the engine still has to be checked, but the constant's own comment plans for the sink being made before the cache, so that order has to work.

That order also costs data. SimpleCache reports every stored span to its evictor while it loads its folder, and the evictor trims as spans arrive. If the folder holds 838,860,800 bytes from a session with a larger limit, opening it at 209,715,200 bytes deletes roughly three quarters of it. Making the limit adjustable is not enough, because the right size would arrive after the deletion. An open without a stated size needs a rule of its own.

The obvious alternative is to release the SimpleCache and build a new one when the size differs. I reject it because sinks and data sources already made keep a reference to the old cache, and a released cache is unusable for them. A size change in the middle of playback would then break the stream that is playing. Keeping the same SimpleCache and moving only the limit avoids this, and offerSimpleCache still returns the same object on every call while the cache is open.

Wrapping LeastRecentlyUsedCacheEvictor and swapping in a fresh instance does not work either. A new instance starts with no spans, so it would count zero bytes and let the folder grow far past the limit. I therefore implement CacheEvictor directly in ResizableCacheEvictor. It keeps the spans in a TreeSet ordered by lastTouchTimestamp, with the span's natural order as the tie-breaker, together with a running byte count. That is a small amount of code, and eviction stays least recently used first.

The next question is when a lower limit takes effect. Trimming inside offerSimpleCache would delete files on the caller's thread, possibly the main thread, and would have to wait for the cache's lock while the folder is still loading. Instead, setting maxBytes only stores a volatile value. The trim happens when the cache next reports a file about to be written, a span added or a span touched, so the work stays on the thread that uses the cache. The price is that lowering the size frees no space until the next read or write, and the comment on the evictor says so.

Locking follows from that choice. SimpleCache calls its evictor with its own lock held, so the span set and the byte count need no further guard. Only maxBytes is written from outside, from methods synchronized on PlaybackDiskCache, and volatile is enough for it because trim reads the limit again on each pass of its loop. No code path takes the two locks in opposite orders, since the evictor never calls back into PlaybackDiskCache.

For an open without a stated size, maxBytes is null and the limit becomes the larger of fallbackBytes and bytesAtOpen. bytesAtOpen starts at Long.MAX_VALUE, so nothing is evicted while the folder loads, and onCacheInitialized then sets it to what was found. With 838,860,800 bytes stored, the provisional limit is 838,860,800. With an empty folder it is 209,715,200, as it is today. The cache neither loses old content nor grows beyond what it already occupied or the minimum.

Once offerSimpleCache(1,073,741,824) follows, the evictor's limit is that value and the 838,860,800 stored bytes all remain. If the size drops to 314,572,800 afterwards, the next file start with a length of 5,242,880 removes the oldest spans until the cache holds at most 309,329,920 bytes, which leaves room for the new file. Under the present lines neither later call changes anything.

A size may also arrive while the folder is still loading. Spans reported before that moment are counted but not trimmed, and the first span reported after it triggers a trim against the new limit over everything counted so far. If no further span arrives, the next read or write does it. A file start of unknown length carries C.LENGTH_UNSET, and the evictor skips it, because adding that marker to the byte count would be meaningless; the bytes are accounted for when the span is added.

Release needs a decision as well. The engine calls release on its PlaybackDiskCache, and the evictor belongs to the cache being closed, so both references are cleared together. I keep askedBytes, though. If a sink reopens the cache afterwards, the last stated size is a better answer than the minimum. If the SimpleCache constructor throws, neither field is assigned, so the next call tries again.

The public surface of PlaybackDiskCache stays compatible: offerSimpleCache, createWriteSinkFactory, release and DEFAULT_MAX_BYTES keep their names and signatures, and the cache folder is the same. What remains to be checked is whether the engine asks again when the cache size setting changes while it lives. If it calls offerSimpleCache only once, a change made during playback still waits for that call, but the order of the first calls no longer matters.

Tests can drive the evictor with a small real cache. They should pin down that raising the limit keeps all spans, and that lowering it removes nothing until the next access and then removes the least recently touched spans first. A folder holding more than the fallback should survive being opened through createWriteSinkFactory, and a size stated afterwards should replace the provisional limit. One more case should release the cache, reopen it through a sink and find the last asked size in force.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager
 import java.io.File
 import java.util.Locale
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -130,31 +134,122 @@
 
 /**
  * The player's disk cache under the app's cache folder ("exo_playback_cache", the folder the cache
- * clearing keeps): one [SimpleCache] at a time, made on first use with the size asked then.
+ * clearing keeps): one [SimpleCache] at a time, made on first use. The size asked last with
+ * [offerSimpleCache] holds for the cache that is open and for one opened again after [release].
  */
 @UnstableApi
 class PlaybackDiskCache(private val context: Context) {
     private var cache: SimpleCache? = null
 
+    /** The evictor of [cache]; null when no cache is open. */
+    private var evictor: ResizableCacheEvictor? = null
+
+    /** The size asked last, kept across [release]; null before anyone asked for one. */
+    private var askedBytes: Long? = null
+
+    /** The player's cache, limited to [maxBytes] from its next read or write on. */
     @Synchronized
-    fun offerSimpleCache(maxBytes: Long): SimpleCache = cache ?: SimpleCache(
-        File(context.cacheDir, "exo_playback_cache"),
-        LeastRecentlyUsedCacheEvictor(maxBytes),
-        StandaloneDatabaseProvider(context),
-    ).also { cache = it }
-
+    fun offerSimpleCache(maxBytes: Long): SimpleCache {
+        askedBytes = maxBytes
+        evictor?.maxBytes = maxBytes
+        return openCache()
+    }
+
+    /** A sink factory for the player's cache; it asks for no size of its own. */
     fun createWriteSinkFactory(): CacheDataSink.Factory =
-        CacheDataSink.Factory().setCache(offerSimpleCache(DEFAULT_MAX_BYTES))
+        CacheDataSink.Factory().setCache(openCache())
+
+    @Synchronized
+    private fun openCache(): SimpleCache {
+        cache?.let { return it }
+        val newEvictor = ResizableCacheEvictor(askedBytes, DEFAULT_MAX_BYTES)
+        val newCache = SimpleCache(
+            File(context.cacheDir, "exo_playback_cache"),
+            newEvictor,
+            StandaloneDatabaseProvider(context),
+        )
+        cache = newCache
+        evictor = newEvictor
+        return newCache
+    }
 
     @Synchronized
     fun release() {
         cache?.release()
         cache = null
+        evictor = null
     }
 
     companion object {
-        /** The smallest cache the settings allow (200 MB), used when a sink is made before the cache. */
+        /**
+         * The smallest cache the settings allow (200 MB), used while no size was asked for, unless
+         * the cache already held more when it was opened.
+         */
         const val DEFAULT_MAX_BYTES = 200L * 1024 * 1024
+    }
+}
+
+/**
+ * Evicts the least recently used spans of a cache that holds more than [maxBytes], which can
+ * change while the cache is open. A new value takes effect with the next read or write: the
+ * trimming is left to the thread that uses the cache, so setting it does no disk work.
+ *
+ * While [maxBytes] is null no size was asked for yet. The cache then keeps everything it held when
+ * it was opened, and may grow to [fallbackBytes] if it held less.
+ */
+@UnstableApi
+internal class ResizableCacheEvictor(
+    maxBytes: Long?,
+    private val fallbackBytes: Long,
+) : CacheEvictor {
+    @Volatile
+    var maxBytes: Long? = maxBytes
+
+    // The cache calls the methods below with its own lock held, which guards the fields from here on.
+
+    /** The spans of the cache, the least recently used one first. */
+    private val spansByAge = TreeSet<CacheSpan>(
+        compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder()),
+    )
+
+    private var currentBytes = 0L
+
+    /** What the cache held when it was opened; without bound until its folder is loaded. */
+    private var bytesAtOpen = Long.MAX_VALUE
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        bytesAtOpen = currentBytes
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        if (length != C.LENGTH_UNSET.toLong()) trim(cache, length)
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spansByAge.add(span)
+        currentBytes += span.length
+        trim(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spansByAge.remove(span)
+        currentBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    private fun limit(): Long = maxBytes ?: maxOf(fallbackBytes, bytesAtOpen)
+
+    /** Makes room for [neededBytes]; the cache reports each removed span to [onSpanRemoved]. */
+    private fun trim(cache: Cache, neededBytes: Long) {
+        while (currentBytes + neededBytes > limit() && spansByAge.isNotEmpty()) {
+            cache.removeSpan(spansByAge.first())
+        }
     }
 }
 
